The follow button in the focal list only works one way. Once a row is tapped its text turns red and nothing the user does brings it back. Tapping it again just announces another follow. A followed row should go back to unfollowed on the next tap, with the button's own colours restored, and this should hold when the row is rebound. The existing follow callback should fire only when a row becomes followed. Screens should be able to hear about an unfollow if they want to, but those that don't must keep working unchanged. A tap on a row that currently has no adapter position should do nothing.

The click handler on `guanZhu` has a single path. It calls `mOnFoaclClickListener.onGuan()`, puts `true` into `mFollowed` for the holder's adapter position, and sets the text to red. It never looks at whether the position is already marked, so a second tap does exactly what the first one did. Nothing in the handler clears a mark, so a mistaken follow stays red for as long as this adapter holds its marks.

The second tap also misleads the listener. `onGuan()` takes no argument, so whoever receives it cannot tell a new follow from a repeated tap on a row that is already red. `FocalFragment` implements that interface and registers itself through `setOnFoaclClickListener`, so it gets one call per tap today. Whatever it does there, it probably means "a row was followed", and that is only true of the first tap.

The state needed for a toggle already exists. `mFollowed` is keyed by position, and a missing key reads as false. `onBindViewHolder` already turns that into either red or `holder.defaultColors`. So the handler only has to read the array before acting and choose a direction. I see no need for a second structure or a flag on the holder, and a flag would be wrong anyway because holders are reused across positions.

For the unfollow side I considered adding a method to `OnFoaclClickListener`. A plain abstract method would stop `FocalFragment` compiling, and a default method depends on the language level the build is set to, which I would have to check. Calling `onGuan()` for both directions would leave the present ambiguity in place. A small separate interface, `OnUnfollowListener`, with its own setter avoids all of that: a screen that wants the event registers for it, and one that does not is left alone.

Because that listener is optional, the handler checks it for null before calling. The follow listener keeps its present contract, in which it must be set before the first tap, and the comment saying so moves with the call. I am not loosening that rule here, since it is a separate question. I also keep the present order of telling the listener first and changing the mark afterwards, and I use the same order for the unfollow so the two directions behave alike.

When a row is unfollowed I delete the key rather than store `false`. Both read the same through `get`, but deleting keeps the array to exactly the positions that are followed, which is what its comment can then say. The present comment describes the keys as positions that were tapped, and that stops being true as soon as a row can be tapped twice, so it has to change. The class comment needs the same treatment, because it describes a tap only as marking.

The colour choice is now needed in two places: when a row is bound and after a tap. Today the bind code has both branches and the handler sets only red. Copying the else branch into the handler would work, but then two pieces of code would have to agree on what an unfollowed row looks like. I move the pair into a private `showFollowed`, which takes the holder and the state, and call it from both. The remark that both branches must set a colour goes there too, since it still explains the code.

One edge case matters more for a toggle than it did before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row has no current position. Today that stores a harmless mark under -1 and still calls `onGuan()`. With a toggle, successive taps of that sort would flip a mark belonging to no row, and could announce an unfollow of something never followed. So the handler returns early in that case and no listener is called. That is a small visible difference, but the tap cannot be tied to a row.

Take row 3, starting unfollowed. Under the present lines the first tap calls `onGuan()`, sets key 3 to true and turns the text red; the second tap calls `onGuan()` again and leaves it red. Under the new lines the first tap does the same as now. The second finds key 3 true, calls `onUnfollow()` if a listener is set, deletes key 3 and puts `holder.defaultColors` back. A third tap follows again and calls `onGuan()` once more.

Rebinding then follows without further work. If row 3 is unfollowed and scrolled away, and a holder that last showed red is bound to it, `mFollowed.get(3)` gives false and the default colours are set. A quick accidental double tap now ends unfollowed instead of followed, which is normal for a toggle, and the colour shows it at once.

A test should bind a holder, tap twice, and check that `onGuan()` ran once, `onUnfollow()` ran once and the text colours equal the holder's defaults. A second case should do the same with no unfollow listener set and expect the colours to revert without an exception. A third should unfollow one position, rebind a red holder to it and expect the default colours, while another followed position still binds red.

@@ -1,8 +1,9 @@
 /*
- * Shows ten fixed follow/share rows with no data source. Tapping the follow button notifies the
- * listener and marks that position as followed in a SparseBooleanArray. onBindViewHolder reads
- * that array to paint the text red or restore the button's own colours. Share taps pass the tapped
- * view to the listener.
+ * Shows ten fixed follow/share rows with no data source. The follow button is a toggle: tapping an
+ * unfollowed row notifies the listener and marks that position as followed in a
+ * SparseBooleanArray, tapping a followed row notifies the optional unfollow listener and clears
+ * the mark. onBindViewHolder reads that array to paint the text red or restore the button's own
+ * colours. Share taps pass the tapped view to the listener.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -24,7 +25,12 @@
     public Context mContext;
     public OnFoaclClickListener mOnFoaclClickListener;
     /**
-     * Keys are positions that were tapped; a missing key reads as false, so rows start unfollowed.
+     * Optional; stays null when the screen does not care about unfollowing.
+     */
+    private OnUnfollowListener mOnUnfollowListener;
+    /**
+     * Keys are the positions followed right now; a missing key reads as false, so rows start
+     * unfollowed and unfollowing deletes the key.
      */
     private final SparseBooleanArray mFollowed = new SparseBooleanArray();
 
@@ -51,29 +57,50 @@
         this.mOnFoaclClickListener = onFoaclClickListener;
     }
 
+    /**
+     * Sets who is told when a followed row is tapped again. May be left unset.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+        this.mOnUnfollowListener = onUnfollowListener;
+    }
+
     public interface OnFoaclClickListener {
         void onGuan();
 
         void onShare(View share_view);
     }
 
+    /**
+     * Kept apart from OnFoaclClickListener so that its implementers need not handle unfollowing.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollow();
+    }
+
     @Override
     public void onBindViewHolder(final AttentionViewHolder holder, int position) {
-        // Both branches set a colour because holders are reused across positions.
-        if (mFollowed.get(position)) {
-            holder.guanZhu.setTextColor(Color.RED);
-        } else {
-            holder.guanZhu.setTextColor(holder.defaultColors);
-        }
+        showFollowed(holder, mFollowed.get(position));
         holder.guanZhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setOnFoaclClickListener must run before the
-                // first tap.
-                mOnFoaclClickListener.onGuan();
-                // The followed state is stored per position so the red colour survives rebinding.
-                mFollowed.put(holder.getAdapterPosition(), true);
-                holder.guanZhu.setTextColor(Color.RED);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The tap cannot be tied to a row, so there is no state to toggle.
+                    return;
+                }
+                // The followed state is stored per position so the colour survives rebinding.
+                if (mFollowed.get(adapterPosition)) {
+                    if (mOnUnfollowListener != null) {
+                        mOnUnfollowListener.onUnfollow();
+                    }
+                    mFollowed.delete(adapterPosition);
+                } else {
+                    // Called without a null check, so setOnFoaclClickListener must run before the
+                    // first tap.
+                    mOnFoaclClickListener.onGuan();
+                    mFollowed.put(adapterPosition, true);
+                }
+                showFollowed(holder, mFollowed.get(adapterPosition));
             }
         });
         holder.share_view.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,15 @@
                 mOnFoaclClickListener.onShare(view);
             }
         });
+    }
+
+    private void showFollowed(AttentionViewHolder holder, boolean followed) {
+        // Both branches set a colour because holders are reused across positions.
+        if (followed) {
+            holder.guanZhu.setTextColor(Color.RED);
+        } else {
+            holder.guanZhu.setTextColor(holder.defaultColors);
+        }
     }
 
     @NonNull
